The danmaku view keeps its per-frame redraw loop going for as long as it is attached, even when the view, one of its parents or its whole window is hidden and nothing can reach the screen. That wakes the main thread every frame for no visible result. A detach followed by a re-attach before the next frame also leaves two loops running side by side. The loop should run only while the view can actually be seen, start again by itself when it becomes visible, and never exceed one callback per frame. Pause and resume must keep their present meaning.

The loop today depends only on attachment. `onAttachedToWindow` calls `start()`, which sets `isRunning` and posts a frame callback. `doFrame` then calls `invalidate()` and posts itself again. The only thing that ends this is `onDetachedFromWindow` clearing `isRunning`, so that the next `doFrame` returns early. Visibility does not enter into it anywhere along that path.

That is wasteful because an attached view is often not on screen. The app may go to the background, a parent container may be set to `GONE`, or the view itself may be `INVISIBLE`. In each case the framework does not draw the view in the normal way, so `invalidate()` leads to no `onDraw`, yet the main thread is still woken for every display frame. Take a view that is set to `GONE` for ten seconds on a 60 Hz display. The present lines run `doFrame` about 600 times in that period and draw nothing. With the loop tied to visibility, the pending callback is removed when the view is hidden, and no `doFrame` is scheduled until the view is shown again.

There is a second fault in the same few lines. The comment in `start()` says that the guard keeps a second attach from posting another callback, but this holds only if `isRunning` is still true at that moment. Detach sets it to false and leaves the posted callback in the queue. If the view is moved to another parent before the next frame, `start()` sees false and posts again. Two callbacks are now pending, both find `isRunning` true in `doFrame`, and both repost. From then on there are two callbacks per frame instead of one, and another such move makes it three. Starting and stopping on visibility would make this sequence far more common, so I have to fix it together with the main change.

The condition I want is that the window is visible and that the view and all its ancestors are visible. `windowVisibility` gives the first part and `isShown` gives the second. `windowVisibility` also returns `GONE` for a view without a window, so the same check covers a detached view and I need no separate attached flag. `canBeSeen()` holds this condition, and `updateFrameLoop()` starts or stops the loop accordingly.

The events that can change the answer are attach, a change of window visibility, and a change of visibility on the view or an ancestor. The platform reports the last two through `onWindowVisibilityChanged` and `onVisibilityChanged`, and the latter also reaches children when a parent changes. Overriding `onVisibilityAggregated` would be a single hook for both, but it exists only from API 24, and on older devices it would simply never be called. The two older callbacks work everywhere, so I prefer them.

A simpler option would be to test visibility inside `doFrame` and skip only the `invalidate()`. That saves little, because the callback would still wake the main thread on every frame. Ending the loop from `doFrame` without any visibility callback is not enough either, since nothing would start it again. Another tempting idea is to stop the loop while `isPause` is true. I leave that alone: the motion processor reads `isPause`, and a draw controller calls `resume()` and `pause()`, so pausing appears to be about motion and not about drawing. A paused view that is on screen should probably keep refreshing.

For the duplicate callbacks, `stopFrameLoop()` removes the pending callback as well as clearing the flag. One narrow case remains. Choreographer may already have taken our callback off its queue for the current frame when another callback in that frame hides and shows the view. The removal then finds nothing, and the start posts a new callback next to the one about to run. For this reason `scheduleNextFrame()` always removes any pending callback before it posts one. When the older `doFrame` arrives, it replaces the newly posted callback instead of adding to it, so exactly one remains. The `isRunning` check in `doFrame` stays useful for the same reason, because a callback already taken off the queue can arrive after a stop.

Detach needs care. While `onDetachedFromWindow` runs, the view still holds its window information, so `windowVisibility` may still be `VISIBLE`. Calling `updateFrameLoop()` there could therefore leave the loop running. I call `stopFrameLoop()` directly instead, and `danmakuController.onSurfaceDestroyed()` still follows it as before.

Construction is the other delicate moment. On older platform versions, a visibility set in the layout attributes can trigger `onVisibilityChanged` from the `View` constructor, before this class has initialised its own properties. In that case `windowVisibility` is `GONE`, so `updateFrameLoop()` goes to `stopFrameLoop()`, which returns at once because `isRunning` is still false. It touches neither the controller nor Choreographer, so inflating on a thread without a looper also stays safe.

Some behaviour deliberately stays as it is. A visible view still gets one `invalidate()` per frame, and `needCallAvailable` is still set on attach whether or not the loop starts. The one timing difference is for a view attached while hidden: its loop now begins when it is first shown and not at attach. Since nothing was drawn in the meantime before either, the controller probably sees no difference in its draw calls, though its timing after a long hidden period is worth a check on a device.

The detach and re-attach case makes a good worked example. With one callback pending, the present lines go from one pending callback to two and stay at two on every later frame. Under the new lines, the detach takes the count to zero, the re-attach brings it back to one, and each `doFrame` leaves exactly one pending.

A test should count the `doFrame` calls per simulated frame. It should pin down zero calls while the view, a parent or the window is hidden, one call per frame after each of them is shown again, and one call per frame after a detach and re-attach with no frame in between. It should also check that a view set to paused while visible keeps getting its callback. The comment at the top of the class describes a loop that runs until detach, so I will correct that as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts danmaku rendering in an ordinary View. After attach, a Choreographer callback invalidates
- * the view every frame and reposts itself until detach. Each onDraw hands the canvas to a
+ * Hosts danmaku rendering in an ordinary View. While the view is attached and can be seen, a
+ * Choreographer callback invalidates it every frame and reposts itself. The loop stops when the
+ * view, one of its ancestors or its window is hidden, and starts again once all of them are
+ * visible. Each onDraw hands the canvas to a
  * DrawOpFunctor built with this view as its IGlDrawHandler. onGlDraw passes the DrawGlInfo to the
  * controller and asks it to refresh. The first size change after attach reports the view as
  * available; later ones report a resize.
@@ -36,17 +38,51 @@
      * than as a resize.
      */
     private var needCallAvailable: Boolean = false
+
+    /**
+     * True while the frame loop is active. It follows visibility, not [isPause]: a paused view
+     * that is on screen keeps refreshing.
+     */
     private var isRunning: Boolean = false
     var isPause: Boolean = false
 
-    private fun start() {
-        // Keeps a second attach from posting another callback, which would double the invalidate
-        // rate.
+    /**
+     * Whether a redraw could reach the screen. windowVisibility is GONE for a view without a
+     * window, so a detached view never qualifies.
+     */
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateFrameLoop() {
+        if (canBeSeen()) {
+            startFrameLoop()
+        } else {
+            stopFrameLoop()
+        }
+    }
+
+    private fun startFrameLoop() {
         if (isRunning) {
             return
         }
         isRunning = true
-        Choreographer.getInstance().postFrameCallback(this)
+        scheduleNextFrame()
+    }
+
+    private fun stopFrameLoop() {
+        // Also returns here when a visibility callback arrives from the View constructor.
+        if (!isRunning) {
+            return
+        }
+        isRunning = false
+        Choreographer.getInstance().removeFrameCallback(this)
+    }
+
+    private fun scheduleNextFrame() {
+        // Removing first keeps a quick stop and start from leaving two callbacks pending, which
+        // would double the invalidate rate.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallback(this)
     }
 
     fun resume() {
@@ -60,15 +96,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DLog.i(TAG, "onAttachedToWindow")
-        start()
+        // A view attached while hidden starts its loop later, from a visibility callback.
+        updateFrameLoop()
         needCallAvailable = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DLog.i(TAG, "onDetachedFromWindow")
-        // With the flag cleared, the next doFrame returns without reposting, which ends the loop.
-        isRunning = false
+        // The window may still be reported as visible at this point, so stop without asking.
+        stopFrameLoop()
         danmakuController.onSurfaceDestroyed()
     }
 
@@ -96,6 +133,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrameLoop()
+    }
+
+    /**
+     * Called for this view and for any ancestor whose visibility changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrameLoop()
+    }
+
     override fun onGlDraw(glInfo: DrawGlInfo) {
         danmakuController.setDrawGlInfo(glInfo)
         danmakuController.handleRefreshByRender()
@@ -103,12 +153,13 @@
 
     override fun doFrame(frameTimeNanos: Long) {
 
+        // A callback already taken off the queue for this frame can still arrive after a stop.
         if (!isRunning) {
             return
         }
 
-        // invalidate schedules onDraw, and reposting keeps the loop at one callback per frame.
+        // invalidate schedules onDraw, and rescheduling keeps the loop at one callback per frame.
         invalidate()
-        Choreographer.getInstance().postFrameCallback(this)
+        scheduleNextFrame()
     }
 }
